Simplify the selection and row-building logic in SubjectMicNumberAdapter. Toggling a row searches the selected positions twice. Collecting the selected subjects goes through a null placeholder and an index loop. In getView the background call and the text call are each written out twice with only one value differing, and the child view lookups sit in the middle of the recycling logic. The repetition makes it easy to change one branch and forget its twin. Each of these steps should be stated once. Behaviour must stay exactly as it is, including selection order and the null result when nothing is selected.

I want this adapter to say each thing once. At the moment toggleSelection, getSelectedSubjects and getView all work, but each takes longer than its logic needs. The cost is in maintenance: where two branches hold the same call with one differing argument, a later change to that call has to be made twice, and a miss only shows up in one of the row states.

The first case is toggleSelection. It asks whether the list contains the position, then either removes that value or adds it. When the position is present, the list is searched once by contains and again by remove. The remove call that takes an object already returns whether it found anything, so the question and the removal can be one step: try to remove, and add only if nothing was removed. The argument has to stay Integer.valueOf(position), because a plain int would pick the overload that removes by index. The existing comment warns about exactly that and stays true, and I add a line saying what a miss means.

Concretely, take selections [5, 0] and toggle 5. Today contains finds 5, remove drops that value, and [0] is left. With the new form, remove drops 5 and returns true, the negated condition is false, nothing is added, and [0] is left again. Toggling 3 on [0] gives [0, 3] today through the else branch; the new form gets false from remove and appends 3, so the result is also [0, 3]. In both versions notifyDataSetChanged follows unconditionally.

The second case is getSelectedSubjects. It starts with a null output, fills it in only if the selection has a size above zero, and walks the positions with an index and a cached length. The null result for an empty selection is a documented contract, and the filter screen calls this method, so returning an empty list instead would be a visible change, however tempting. I keep the null and make it an early return, which puts the special case at the top and leaves the normal path flat.

Once the empty case is gone, the loop can go directly over selectedPositions. For positions [3, 1], the present loop reads index 0 to get 3 and index 1 to get 1, returning subject 3 and then subject 1. The for-each visits the same list in the same order and returns the same two records. The loop variable is an int, so subjects.get still receives an index, and a position beyond the end of subjects would still throw as it does now.

The third case is the branch in getView that runs when convertView is null. It creates an empty holder, inflates the row, and then fills three holder fields from outside with three findViewById calls. Those lookups are really the holder's own business, since it is the holder that declares those fields. Giving the holder a constructor that takes the row view moves them there, and a holder can then no longer exist with its fields unset. The holder has to be built after the inflation rather than before, because it needs the row; nothing uses it in between, so that order makes no difference. The tag is still set last, and the recycled path still reads it back.

The fourth case is the binding in getView. In edit mode the whole setBackgroundColor chain is repeated, once with R.color.app_color and once with R.color.white. I choose the colour id first and call the chain once. The text is the same story: setText is called with either knowledgePoint or subjectName depending on editing, so one call with a conditional argument covers both. Both fields are probably strings; that is worth confirming, since a conditional expression gives the two sides a common type.

I considered merging the two tests of editing in getView into one large branch, since both ask the same question. I decide against it. The background is set even when info is null, while the text is only set when info is present, and outside edit mode the background is left untouched. Folding them together would need the null check twice or would change one of those cases. Keeping two short blocks preserves the conditions as they are.

I also leave the old getColor call alone. Changing how colours are resolved is a separate matter from removing repetition. The activities construct the adapter and call enableEditing, toggleSelection, setSubjects, clearSelection and getSelectedSubjects; none of those signatures move, so no caller has to change.

A test should pin the outcomes, not the structure. Toggling a position twice should leave the rest of the selection intact, with [5, 0] as the telling input because 5 is not a valid index there. Selecting 3 and then 1 should return the records in that order, and an empty selection should return null. For rows, it is worth checking a selected and an unselected row in edit mode, a row outside edit mode, and a recycled row that must keep using the holder from its tag.

@@ -60,10 +60,9 @@
 	public final void toggleSelection(final int position) {
 		// Integer.valueOf makes remove drop the matching value, while remove(int) would remove the
 		// element at that index; e.g. selections [5, 0] with 5 toggled leave [0].
-		if (selectedPositions.contains(position)) {
-			selectedPositions.remove(Integer.valueOf(position));
-		} else {
-			selectedPositions.add(Integer.valueOf(position));
+		// A remove that finds nothing returns false: the position was not selected, so add it.
+		if (!selectedPositions.remove(Integer.valueOf(position))) {
+			selectedPositions.add(position);
 		}
 		notifyDataSetChanged();
 	}
@@ -85,12 +84,12 @@
 	public final List<SubjectAndMicNumber> getSelectedSubjects() {
 		// Records come back in the order they were selected: toggling 3 then 1 returns subject 3,
 		// then subject 1. Null, not an empty list, means nothing is selected.
-		List<SubjectAndMicNumber> output = null;
-		if (selectedPositions.size() > 0) {
-			output = new ArrayList<SubjectAndMicNumber>();
-			for (int i = 0, len = selectedPositions.size(); i < len; i++) {
-				output.add(subjects.get(selectedPositions.get(i)));
-			}
+		if (selectedPositions.isEmpty()) {
+			return null;
+		}
+		List<SubjectAndMicNumber> output = new ArrayList<SubjectAndMicNumber>();
+		for (int position : selectedPositions) {
+			output.add(subjects.get(position));
 		}
 		return output;
 	}
@@ -145,17 +144,11 @@
 		View itemView = convertView;
 		SubjectViewHolder holder;
 		if (convertView == null) {
-			holder = new SubjectViewHolder();
 			// Inflated against the parent without attaching, so the parent supplies the layout
 			// params for the row's root.
 			itemView = inflater.inflate(R.layout.item_subject_and_mic_number,
 					parent, false);
-			holder.subjectView = (TextView) itemView
-					.findViewById(R.id.item_subject);
-			holder.micNumberView = (TextView) itemView
-					.findViewById(R.id.item_mic_number);
-			holder.container = (RelativeLayout) itemView
-					.findViewById(R.id.rl_mic_number_container);
+			holder = new SubjectViewHolder(itemView);
 			itemView.setTag(holder);
 		} else {
 			holder = (SubjectViewHolder) itemView.getTag();
@@ -163,21 +156,15 @@
 		// Backgrounds are set only in edit mode, and selection is tested by position, so it refers
 		// to positions in the current list.
 		if (editing) {
-			if (selectedPositions.contains(position)) {
-				holder.container.setBackgroundColor(context.getResources()
-						.getColor(R.color.app_color));
-			} else {
-				holder.container.setBackgroundColor(context.getResources()
-						.getColor(R.color.white));
-			}
+			int colorId = selectedPositions.contains(position) ? R.color.app_color
+					: R.color.white;
+			holder.container.setBackgroundColor(context.getResources()
+					.getColor(colorId));
 		}
 		if (info != null) {
 			// 编辑时显示知识点，否则显示学科
-			if (editing) {
-				holder.subjectView.setText(info.knowledgePoint);
-			} else {
-				holder.subjectView.setText(info.subjectName);
-			}
+			holder.subjectView.setText(editing ? info.knowledgePoint
+					: info.subjectName);
 			holder.micNumberView.setText(String.valueOf(info.micNumber));
 		}
 		return itemView;
@@ -191,5 +178,16 @@
 		/** 学科或知识点 */
 		TextView subjectView;
 		TextView micNumberView;
+
+		/**
+		 * @param itemView 刚创建的行视图
+		 */
+		SubjectViewHolder(View itemView) {
+			subjectView = (TextView) itemView.findViewById(R.id.item_subject);
+			micNumberView = (TextView) itemView
+					.findViewById(R.id.item_mic_number);
+			container = (RelativeLayout) itemView
+					.findViewById(R.id.rl_mic_number_container);
+		}
 	}
 }
